Any out-of-range variant of the settings-list lambda quietly falls into the default branch and draws the header icon with the "Video Splitter" description. A typo such as 14, or a negative number, therefore puts the wrong piece into the list without any sign of trouble. Variant 13 only works because it happens to be the fallback.

Variant 13 should keep drawing exactly what it draws now. Only 0 to 13 should be accepted, and any other value should fail loudly when the instance is created rather than at draw time.

Today `h` switches on `this.variant` with explicit cases 0 to 12 and a `default` branch. That default is the only place the header icon is drawn: it calls `m0_2.b(o7.d_2.y(), "Video Splitter", null, 0L, composer, 48, 12)` after the usual skip test. The comment on `variant` admits that 13, or any value above 12 or below 0, reaches it. The constructor copies its argument into the field without looking at it, and the field is public and final. Nothing anywhere separates "the header icon" from "a number nobody meant".

This matters because the meaning of each integer is fixed only by the switch. HeaderItemLambda builds variants 11, 12 and 13 with bare literals. ScreenLambdas reaches 0 to 10 through the static fields. Suppose someone adds a row and writes `new ScreenLambda(14)` expecting a new branch, or mistypes a literal. Nothing fails: the row gets the header icon and a "Video Splitter" description. That description is also wrong for accessibility, since the class promises that each icon's description matches its row label. The default branch hides exactly the mistake a reader would want to hear about.

Take two concrete inputs. Under the present lines, `new ScreenLambda(14)` and `new ScreenLambda(-1)` both build fine. When composed, each draws the o7.d_2.y() icon with "Video Splitter" and returns `A_2.a`. `new ScreenLambda(13)` draws the same thing, so a caller cannot tell these three apart. Under the new lines, `new ScreenLambda(13)` still draws that icon through its own `case 13` with the same arguments, 48 included. `new ScreenLambda(14)` and `new ScreenLambda(-1)` throw `IllegalArgumentException` with "Unknown ScreenLambda variant: 14" or "-1" before any composer is involved.

I want the check in the constructor, not only in `h`. A failure inside `h` happens during composition, possibly far from the line that built the bad instance. It would also only appear if that row is actually drawn and not skipped by `composer.N()`. Failing at construction points straight at the caller. The static fields use 0 to 10 and HeaderItemLambda uses 11, 12 and 13, so every existing construction passes the bound `variant < 0 || variant > 13`. Class initialisation of the static instances cannot start failing.

Inside `h`, the old default branch becomes an explicit `case 13` with its body unchanged. Its comment is reworded to say it is variant 13 rather than "the default". A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable in normal use. It still has to exist: every path of `h` must return or throw for the method to compile. Throwing there is more honest than drawing something arbitrary if a bad value ever slips in by reflection. Cases 0 to 12 are untouched, including their skip tests and arguments.

I considered two alternatives. One is clamping unknown values to some safe variant, but that is the current silent behaviour under another name. The other is an enum for the variant, which would be tidier. It would change the public constructor that HeaderItemLambda calls with `new ScreenLambda(11)`, `(12)` and `(13)`, and the public `variant` field type. Keeping the `int` constructor and field keeps every caller compiling and getting the same lambda as today.

Several comments become false and need mending. The file header says every branch applies the skip test and returns `A_2.a`; now only the drawing branches do. It should also say that other variants are refused. The class javadoc should state that only 0 to 13 are accepted. The `variant` field comment currently describes out-of-range values reaching the default icon. It should instead say that 13 draws the header icon and that the constructor rejects anything below 0 or above 13. The comment in case 3 says `m0_2.b` is the call the e-mail and "default" icons use; that now has to name the header icon of variant 13.

Two smaller edge cases. The e-mail icon cache in case 6 is keyed on a static field in another class and does not depend on the variant, so it is unaffected. The 48 passed for the literal description in the header icon keeps its place in the new `case 13`. Branches 11 and 12 keep passing 6 for their literal strings.

A test should construct every value from 0 to 13 without error. It should assert that -1 and 14 throw `IllegalArgumentException`, and perhaps check the message includes the number. It should also assert that variant 13 still reaches the `m0_2.b` call with the o7.d_2.y() icon, "Video Splitter" and 48, so the split from the old default changes nothing visible. Checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would pin both sides of the bound.

The only behaviour callers can observe is the new exception for variants outside 0 to 13. Every caller in the program today passes values inside that range, so none of them sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of the settings list per instance, chosen by variant: text through G2_2.b, or an
  * icon through m0_2.a or m0_2.b. Variants 0 to 10 are kept as shared static instances, which
- * ScreenLambdas wraps; HeaderItemLambda creates variants 11, 12 and 13 itself. Every branch
- * applies the same skip test first and returns A_2.a either way. Text and icon variants that
+ * ScreenLambdas wraps; HeaderItemLambda creates variants 11, 12 and 13 itself. Any other variant
+ * is refused when the instance is created. Every drawing branch applies the same skip test first
+ * and returns A_2.a either way. Text and icon variants that
  * belong together read the same string resource, so each icon's description matches its row label.
  */
 package app.info;
@@ -24,7 +25,8 @@
 import app.ui.support.UiSupport;
 
 /**
- * Composable lambdas for the settings list; the variant selects which text or icon is drawn.
+ * Composable lambdas for the settings list; the variant selects which text or icon is drawn,
+ * and only variants 0 to 13 are accepted.
  */
 public final class ScreenLambda implements z6.e_2 {
     /**
@@ -43,12 +45,18 @@
     public static final ScreenLambda secondRowText = new ScreenLambda(9);
     public static final ScreenLambda secondRowIcon = new ScreenLambda(10);
     /**
-     * Selects the switch branch. Values 11 and 12 draw fixed strings, and 13, or any value above
-     * 12 or below 0, reaches the default icon.
+     * Selects the switch branch. Values 11 and 12 draw fixed strings and 13 draws the header icon.
+     * The constructor rejects any value below 0 or above 13, so no instance can reach a branch
+     * meant for another piece of the list.
      */
     public final int variant;
 
     public ScreenLambda(int variant) {
+        // Only variants 0 to 13 have a branch; anything else would otherwise draw an unrelated
+        // piece of the list without any sign of the mistake.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -101,7 +109,7 @@
                     } else {
                         // Unlike the drawable-based icons, this one comes from
                         // UiSupport.actionIcon() and goes to m0_2.b, the same call that the e-mail
-                        // and default icons use.
+                        // icon and the header icon of variant 13 use.
                         m0_2.b(UiSupport.actionIcon(), UiSupport.stringResource(2131886213, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -244,18 +252,24 @@
                     }
                     return unit;
                 }
+            case 13:
+                {
+                    n_2 composer = (n_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                        composer.N();
+                    } else {
+                        // Variant 13, as created by HeaderItemLambda, draws the icon from
+                        // o7.d_2.y() with a literal description, and passes 48 where the other
+                        // icons pass 0.
+                        m0_2.b(o7.d_2.y(), "Video Splitter", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
-                    n_2 composer = (n_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // The default covers variant 13 as created by HeaderItemLambda: it draws
-                        // the icon from o7.d_2.y() with a literal description, and passes 48 where
-                        // the other icons pass 0.
-                        m0_2.b(o7.d_2.y(), "Video Splitter", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
+                    // The constructor only accepts variants 0 to 13, so this branch is never
+                    // reached; failing here keeps a bad variant from drawing another piece.
+                    throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
                 }
         }
     }
